The online lookups in the activity data-access contract are uneven. Online page groups can only be fetched with a cap, and there is no way to learn how many are online in total. Online page items of a group come back all at once, with neither a cap nor a count. Online activities of a type have neither. Pages that show "the first few, plus N more" have to load whole lists or guess. Each of these three online lookups should offer a capped list and a matching total, with the same arguments and order as the existing ones.

The interface already has a clear habit: a list query is often paired with a count that takes exactly the same arguments. getActivityPageItemsByPageGroupId has countActivityPageItemsByPageGroupId. getActivityPageItems has countActivityPageItems. getActivityList has countActivityList. queryActivityPageItemsByCondition has countActivityPageItemsByCondition. The header comment calls these count partners. The online lookups break that habit at every level.

For page groups there is only getOnlineActivityPageGroupsBySubActIdAndLimit. Its doc says limit is a cap on how many groups come back. There is no uncapped online variant and no count. The only uncapped group queries by sub-activity are getActivityPageGroupsBySubActId, getNotExpireActivityPageGroupsBySubActId and getBaituanSuperTuanPageGroup, and judging by their names none applies the online selection. So a caller that wants to know whether more online groups exist than it just received has no honest option. It can pass an absurdly large limit and take the size, or it can count groups from a different selection and hope they agree.

For page items the gap runs the other way. getOnlineActivityPageItemsByPageGroupId returns every online item of the group for the activity, with no cap and no count. Take a group with 200 online items where a page shows ten and a "200 items" badge. The caller loads 200 objects, keeps ten and calls size() on the rest. countActivityPageItemsByPageGroupId is no substitute, because it is the partner of the unfiltered getActivityPageItemsByPageGroupId and would count items that are not online.

For activities, getOnlineActivityListByType sits at the end of the interface as a bare list, next to getActivityListByTypeForJob. It has the same missing pieces: no cap and no count.

I want each of the three online lookups to gain a capped list and a count that share its selection. I will name them the way the file already names things. An "AndLimit" suffix marks the capped variant, mirroring getOnlineActivityPageGroupsBySubActIdAndLimit. A "count" prefix marks the count, mirroring countActivityPageItemsByPageGroupId. For groups, the capped list already exists, so only countOnlineActivityPageGroupsBySubActId is new. For items, I add getOnlineActivityPageItemsByPageGroupIdAndLimit and countOnlineActivityPageItemsByPageGroupId. For activities, I add getOnlineActivityListByTypeAndLimit and countOnlineActivityListByType.

I considered one parameter object per level instead, the way ActivityPageItemQueryParam feeds both queryActivityPageItemsByCondition and its count. That would mean new domain classes for a one-argument filter plus a limit. The file keeps that style for multi-field conditions and uses plain arguments for narrow lookups, so plain arguments fit here.

I also considered a start offset for full paging. The existing online group query takes only a cap. The need I can see from these lines is "show the first few and the total", and a cap plus a count covers it without defining offset semantics nobody asked for.

Argument order matters more than it looks. Every page item lookup ending in ByPageGroupId that also takes an activity id takes pageGroupId first and actId second. Both are long, so the compiler cannot catch a swap. ActivityManagerImpl already calls countActivityPageItemsByPageGroupId as (actId, pageGroup.getId()), which by this signature passes the two ids the wrong way round. That call lives outside this interface and I leave it alone. The new item methods must not add a third ordering to remember, so they take pageGroupId then actId, like their neighbours. Their docs say so explicitly, and the limit goes last.

For the return type of the counts, the file mixes int, as in countActivityPageItemsByPageGroupId and countActivityPageItemsByCondition, with Integer, as in countActivityPageItems and countActivityList. A count of matching rows is never absent, so I use int and document that zero means none. Callers then never unbox a null.

The capped variants need a contract the implementations can keep. A cap is only useful next to a total if the capped list is the leading part of the full online list. Otherwise "first ten of 200" could show ten arbitrary rows. So the doc of getOnlineActivityPageItemsByPageGroupIdAndLimit promises the same order as getOnlineActivityPageItemsByPageGroupId. The activity variant makes the same promise about getOnlineActivityListByType. Each count is defined as the size of its uncapped list, or for groups as what the capped query selects with the cap ignored. Defining each count relative to an existing query means the online rule stays in one place, the underlying statement, and the interface does not restate what "online" means. I add short docs to the two existing online methods and extend the group doc, so a reader of the old method finds its new partners. I also extend the header comment to mention the online counts, since it already describes the count partners.

Two examples show the difference. Take a sub-activity with 30 online page groups, shown six at a time. Today getOnlineActivityPageGroupsBySubActIdAndLimit(subActId, 6) returns six groups, and nothing in the interface yields 30. Afterwards the same call still returns those six, and countOnlineActivityPageGroupsBySubActId(subActId) returns 30. Take a page group with 200 online items and a caller wanting ten. Today getOnlineActivityPageItemsByPageGroupId(groupId, actId) returns all 200. Afterwards getOnlineActivityPageItemsByPageGroupIdAndLimit(groupId, actId, 10) returns the first ten of those same 200, in the same order, and countOnlineActivityPageItemsByPageGroupId(groupId, actId) returns 200. A group with three online items and a cap of ten returns three. For any group with no online items, the count is 0 and the list is empty.

Nothing existing changes: no signature, return type or order, and every current call keeps compiling and getting what it gets. The new abstract methods do mean that the implementing DAO class, and probably its mapping statements, must gain matching queries before the build passes again. That work is outside this interface and still has to be checked. Each new statement should reuse the online condition of its existing sibling rather than copy it, so the pairs cannot drift. limit values of zero or below are not given a meaning here. The existing group method does not define them either, and I do not want the new ones to promise more than it does.

Tests against the implementation should pin down the pairing. For a fixture with a known mix of online and other items, each count must equal the size of its uncapped online list, and the items count must differ from countActivityPageItemsByPageGroupId whenever non-online items exist. Each capped list must equal the leading elements of its uncapped list, both when the cap is smaller than the total and when it is larger. One test should pass two distinct ids for the page group and the activity, so a swapped binding in the new statements fails loudly instead of happening to match.

@@ -3,7 +3,10 @@
  * their SubActivity records, sub-activities with their ActivityPageGroup records, and page groups
  * with their ActivityPageItem entries, alongside seckill links and lookups by type, code and time.
  * Writes insert or update each level and take page items off sale. Several methods are deprecated,
- * and some list queries have count partners that take the same arguments.
+ * and some list queries have count partners that take the same arguments. The online lookups of
+ * page groups, page items and activities by type each have a capped list and a count over the same
+ * selection, so a caller can show the first few entries next to the full total without loading
+ * every row.
  */
 package com.cyrirex.dao;
 
@@ -41,8 +44,19 @@
 
 	/**
 	 * Besides the sub-activity id, this takes limit, a cap on how many groups come back.
+	 * countOnlineActivityPageGroupsBySubActId counts the same groups without the cap, so a caller
+	 * can tell whether more are online than were returned.
 	 */
 	List<ActivityPageGroup> getOnlineActivityPageGroupsBySubActIdAndLimit(long subActId, int limit);
+
+	/**
+	 * Counts the page groups of the sub-activity that getOnlineActivityPageGroupsBySubActIdAndLimit
+	 * selects, with the cap ignored.
+	 *
+	 * @param subActId the sub-activity whose online page groups are counted
+	 * @return the number of online page groups, zero when there are none
+	 */
+	int countOnlineActivityPageGroupsBySubActId(long subActId);
 
 	/**
 	 * Needs the activity id as well as the page group id, and countActivityPageItemsByPageGroupId
@@ -50,9 +64,39 @@
 	 */
 	List<ActivityPageItem> getActivityPageItemsByPageGroupId(long pageGroupId,long actId);
 
+	/**
+	 * Takes the same pair as getActivityPageItemsByPageGroupId, page group id first. The capped
+	 * getOnlineActivityPageItemsByPageGroupIdAndLimit and countOnlineActivityPageItemsByPageGroupId
+	 * apply the same online selection to the same pair.
+	 */
     List<ActivityPageItem> getOnlineActivityPageItemsByPageGroupId(long pageGroupId,long actId);
 
 	int countActivityPageItemsByPageGroupId(long pageGroupId,long actId);
+
+	/**
+	 * Returns the online page items of the page group for the activity in the same order as
+	 * getOnlineActivityPageItemsByPageGroupId, but at most limit of them, so the result is the
+	 * leading part of that full list.
+	 *
+	 * @param pageGroupId the page group whose items are listed
+	 * @param actId the activity the items belong to, in the same position as in the other
+	 *              page item lookups by page group
+	 * @param limit a cap on how many items come back
+	 * @return the online page items, fewer than limit when fewer are online
+	 */
+	List<ActivityPageItem> getOnlineActivityPageItemsByPageGroupIdAndLimit(long pageGroupId,
+			long actId, int limit);
+
+	/**
+	 * Counts the items that getOnlineActivityPageItemsByPageGroupId returns for the same pair,
+	 * page group id first and activity id second. Unlike countActivityPageItemsByPageGroupId,
+	 * the partner of the unfiltered getActivityPageItemsByPageGroupId, this counts online items only.
+	 *
+	 * @param pageGroupId the page group whose online items are counted
+	 * @param actId the activity the items belong to
+	 * @return the number of online page items, zero when there are none
+	 */
+	int countOnlineActivityPageItemsByPageGroupId(long pageGroupId, long actId);
 	
 	Activity getActivityById(long actId);
 	
@@ -213,5 +257,27 @@
 
 	List<Activity> getActivityListByTypeForJob(String huodongType);
 
+	/**
+	 * getOnlineActivityListByTypeAndLimit and countOnlineActivityListByType apply the same
+	 * selection to the same type.
+	 */
     List<Activity> getOnlineActivityListByType(String huodongType);
+
+	/**
+	 * Returns the online activities of the type in the same order as getOnlineActivityListByType,
+	 * but at most limit of them, so the result is the leading part of that full list.
+	 *
+	 * @param huodongType the activity type to look up
+	 * @param limit a cap on how many activities come back
+	 * @return the online activities, fewer than limit when fewer are online
+	 */
+	List<Activity> getOnlineActivityListByTypeAndLimit(String huodongType, int limit);
+
+	/**
+	 * Counts the activities that getOnlineActivityListByType returns for the same type.
+	 *
+	 * @param huodongType the activity type to count
+	 * @return the number of online activities of the type, zero when there are none
+	 */
+	int countOnlineActivityListByType(String huodongType);
 }
